Feed tests can only reach rows that are on screen. The row lookup checks just the feed list's laid-out children. A post that sits further along the list, or above the current scroll position, is never found, and the test stalls until the wait gives up. The tall screen configured for these tests only pushes that limit back. It will break again once a seed room holds more posts or paging loads more. Tests need a way to get the row for a given text wherever it sits in the feed, scrolling the list as a user would. Tests that rely on today's on-screen-only lookup must keep working unchanged.

Today `row` takes the RecyclerView with id `live_events_list` and hands `waitFor` a callable. The callable walks `list.getChildCount()` children and returns the first one where `findText` matches the text, or null. A RecyclerView only has children for the rows its layout manager has laid out, which are roughly those inside the visible area. So a row that has been bound in the adapter but sits off screen is simply not among the children. Nothing in the callable moves the list, so every poll sees the same children and the wait can only end by timing out.

The class already works around this through its Robolectric config, `w400dp-h1600dp`, and says as much in its comment: a taller screen so more feed rows show. That holds only while the seed data fits in that height. `FeedPagingTest` already checks through `feedIds` that posts like `c5` are in the adapter. That points to feeds long enough to need paging, and a test that wants to interact with such a row has no helper for it.

I want a second lookup that finds the row wherever it is in the feed, scrolling the list between polls. `row` itself stays as it is. Several tests call `row(root, "When is the next live?")` on purpose to assert that a row is visible. `ForumChatFeedTest` immediately clicks `like_instream_container` inside it. Changing `row` to scroll would quietly change what those calls assert and could move the list under tests that check the stage or other on-screen state. So I add a separate method, `scrolledRow(root, text)`, and leave `row`'s contract as it is.

The child search is the same in both cases, so I pull the loop out into a private static `shownRow(list, text)` that returns the matching laid-out child or null. `row`'s callable becomes a single call to it, with the same result as before for every input. `scrolledRow` calls it too and, only when it finds nothing, scrolls before returning null so the next poll sees new children.

The direction needs care. I don't know whether the chat feed lays out oldest-first or newest-first, or whether the room opens scrolled to the top or the bottom; for a chat it is probably at the bottom. Rather than guess, the callable keeps a `direction` field starting at 1, towards the end of the list. If `list.canScrollVertically(direction)` is false, it flips the sign. Then, if the list can scroll that way, it calls `list.scrollBy(0, direction * list.getHeight() / 2)`. A list opened at the bottom flips straight to scrolling up. One opened at the top scrolls down, and once it hits the end it turns around. Since the field lives in the anonymous callable, each call to `scrolledRow` starts fresh.

I step by half the list's height instead of a full screen. A full step would also work, because a partly visible row is still a child. But half a screen does not keep the row fully inside the list either, since `scrolledRow` returns it on the first poll where it is a child, even if only partly visible, which matters if a test then taps a view deep inside the row. There is a guard on `list.getHeight() > 0` so nothing scrolls before the first layout. Until then `canScrollVertically` is meaningless and `scrollBy` would do nothing useful, so those polls just return null as `row` would.

Take two examples. Say the feed holds thirty posts, the list is at its top and the wanted text is in the twenty-sixth. `row` returns null on every poll, because only the first dozen or so rows are children, and the wait times out. `scrolledRow` returns null at first but scrolls down half a screen on each poll. After a few polls the twenty-sixth row is laid out, `shownRow` finds it and it comes back without any further scrolling. In the second case the wanted text is already on screen. Both methods return the same child on the first poll, and `scrolledRow` never touches the scroll position, so a test that switches to it costs nothing when the row is already visible.

If the text never appears, `scrolledRow` keeps sweeping the list end to end until `waitFor` gives up. That is the same failure the caller gets from `row`, just after more work. It also means that a post the app adds while the sweep is running, like a poll result arriving, is still picked up on a later pass. A list too short to scroll either way never calls `scrollBy` and behaves exactly like `row`.

Nothing else in the class has to change. `tapListItem`, `feedIds`, `newPost` and `waitWhileTimePasses` do not touch the feed rows' children. The class comment about the taller screen is still true, since the config stays. The new method's comment states that it scrolls and in which order, so that nobody reaches for it when a test means to assert visibility. A test that wants to pin this down should take a room whose seed has more posts than fit in 1600dp and check three things. `scrolledRow` should return a row whose text matches a post near the far end. The returned view should still be a child of the feed list. And `row` for the same text should still time out, so the two contracts stay distinct.

@@ -16,18 +16,38 @@
 		return openWindow("Chat");
 	}
 
-	/** The feed row (a child of the feed list) that shows this text, once it is shown. */
+	/** The feed row (a child of the feed list) that shows this text, once it is shown. Does not scroll. */
 	protected static View row(final View root, final String text) {
 		final android.support.v7.widget.RecyclerView list = root.findViewById(R.id.live_events_list);
 		return waitFor(new Callable<View>() {
 			@Override
 			public View call() {
-				for (int i = 0; i < list.getChildCount(); i++) {
-					if (findText(list.getChildAt(i), text) != null) {
-						return list.getChildAt(i);
+				return shownRow(list, text);
+			}
+		});
+	}
+
+	/**
+	 * The feed row that shows this text, wherever it is in the feed: while no laid-out row shows it,
+	 * scrolls the feed list half a screen at a time, first towards the end of the list, then back towards its start.
+	 */
+	protected static View scrolledRow(final View root, final String text) {
+		final android.support.v7.widget.RecyclerView list = root.findViewById(R.id.live_events_list);
+		return waitFor(new Callable<View>() {
+			private int direction = 1;
+
+			@Override
+			public View call() {
+				View found = shownRow(list, text);
+				if (found == null && list.getHeight() > 0) {
+					if (!list.canScrollVertically(direction)) {
+						direction = -direction;
+					}
+					if (list.canScrollVertically(direction)) {
+						list.scrollBy(0, direction * list.getHeight() / 2);
 					}
 				}
-				return null;
+				return found;
 			}
 		});
 	}
@@ -88,4 +108,14 @@
 			}
 		});
 	}
+
+	/** The laid-out child of the feed list that shows this text, or null if none does. */
+	private static View shownRow(android.support.v7.widget.RecyclerView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (findText(list.getChildAt(i), text) != null) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
 }
